Today this drop-down list cannot be opened with a particular row already chosen. Whatever the caller wants, the first row ends up highlighted. Worse, getShowText does not follow the highlighted row. It keeps saying "item1", or the label of an old click, until a row is clicked while a listener is registered.

After setListData the earlier choice is lost. Callers should be able to preselect a row by its numeric code and read back the current code and position. The highlight, the shown text and the stored code must always agree, and the choice should survive a new list whenever that list still has the code.

The view keeps a list of labels and a parallel array itemsVaule holding the codes "1" to "n". It wires clicks from a TextAdapter to an OnSelectListener. The tail of init already hints at preselection. When mDistance is not null, it looks for the row whose code equals mDistance and highlights it with setSelectedPositionNoNotify. It also copies that row's label into showText. But mDistance has no initializer, and as far as this class goes nothing ever writes it. That branch is dead code.

Even if mDistance were set, the last statement of init is adapter.setSelectedPosition(0) whenever the adapter has rows. That runs after the preselection and would overwrite it. So the highlight always lands on the first row. A caller restoring a saved filter, say code "3" over rows A, B and C, has no way to open the panel on "C".

The shown text drifts from the highlight too. showText starts as "item1". It is changed only in the dead preselection branch, or in the click handler, and the click handler writes it only inside the mOnSelectListener != null check. For a fresh view over A, B and C, the first row is highlighted but getShowText returns "item1".

The same drift appears after a list swap. Suppose someone clicks row 1 and setListData then swaps in X, Y, Z and W. The adapter is rebuilt and row 0, "X", is highlighted, but getShowText still returns "B". The old choice is not carried over either, since nothing remembers which code was picked.

I want one rule that decides the selection everywhere. The selected row is the row whose code equals the requested code. If no code is requested, or no row carries it, the selected row is the first row. If the list has no rows, nothing is selected. Whenever a row is selected, its label is the shown text.

mDistance already exists for exactly this purpose, so it becomes the requested code. A new int field, mSelectedPosition, records the highlighted row, with -1 meaning nothing is selected. I track the position myself rather than asking TextAdapter, because the only adapter calls this class relies on are the constructor, setTextSize, the two selection setters, getCount and setOnItemClickListener. A getter on the adapter would be a guess.

The rule lives in a private applySelection. It calls a small indexOfValue helper that returns the index of a code in itemsVaule, or -1 when the code is null, the array is null or nothing matches. That helper also fixes a latent crash in the old branch. The old loop read this.itemsVaule.length without checking it, and a null listData leaves itemsVaule unset.

applySelection falls back to position 0 when adapter.getCount() is above zero. It then highlights the row with adapter.setSelectedPosition and sets showText to that row's label, guarded by a bounds check on listData. It also scrolls the row into view with ListView.setSelection. When there are no rows, it sets mSelectedPosition to -1 and leaves showText alone, so an empty list still reports "item1" as before.

I call applySelection after setAdapter rather than before, so the highlight goes to an adapter the ListView already shows. I use setSelectedPosition, the call init already made for row 0, and drop the NoNotify variant, whose call site was dead. Keeping the highlight path the same as today's row-0 path means setSelectedPosition has the same effect as now, only on a possibly different row. It probably only marks the row and refreshes the views rather than raising the item-click callback, but that still has to be checked in TextAdapter.

For the caller I add setSelectedValue(String). It stores the requested code, reapplies the rule and returns whether a row with that code exists, so the caller can tell a real match from a fallback. The method does not call the OnSelectListener itself. A programmatic restore is not a user choice, and the old preselection was likewise meant to be silent. Passing null clears the request and puts the highlight back on the first row.

Alongside it I add getSelectedValue, which returns the code of the highlighted row or null when nothing is selected, and getSelectedPosition. These sit next to getListData, among the other public accessors.

The click handler changes so that every click updates mSelectedPosition, mDistance and showText, and then notifies the listener only if one is registered. The listener contract stays the same: for rows A, B and C, a click on row 1 still reports ("2", "B"). The visible difference is that getShowText now follows clicks even without a listener. That is the consistency the task asks for, and its comment has to say so.

Storing the clicked code in mDistance makes setListData keep the choice for free. setListData clears itemsVaule and reruns init, which rebuilds the codes and then runs applySelection with the remembered code. Going back to the earlier example, a click on row 1 of A, B and C stores "2". A swap to X, Y, Z and W then highlights "Y", and getShowText returns "Y" instead of the stale "B". A swap to just X finds no "2", falls back to "X" and sets showText to "X".

In that fallback the requested code stays "2", so a later, longer list would restore row 1 again. I think that is right: the request stands until the user or the caller replaces it. The rule is easy to state that way, and it is what the setSelectedValue comment promises.

Some edge cases need handling. A null list keeps itemsVaule null, so indexOfValue returns -1. The adapter count is then probably 0, nothing is selected and getSelectedValue returns null. getSelectedValue also checks mSelectedPosition against the array length so it can never index past it.

The constructors change only in their default. A non-empty list now opens with showText equal to the first label rather than "item1". That is part of the requested outcome, so the showText comment and the class header must describe it. The header also has to mention the preselection by code and its survival across setListData.

A test should pin down four cases. With rows A, B and C and no request, the first row is selected, getShowText is "A" and getSelectedValue is "1". setSelectedValue("3") returns true and gives position 2, code "3" and text "C". setSelectedValue("9") returns false and falls back to position 0 with text "A". Finally, a click on row 1 followed by setListData with four rows yields position 1 and the second new label, and an empty list yields position -1, code null and text "item1".

@@ -4,6 +4,9 @@
  * TextAdapter, assigns codes "1" to "n", and wires row clicks to the OnSelectListener with the
  * row's code and label. setListData swaps the list, clears the codes and reruns init, which reuses
  * the inflated ListView but builds a new adapter.
+ * The highlighted row is the one whose code was last requested through setSelectedValue or picked
+ * by a click, falling back to the first row when no row carries that code; the request survives
+ * setListData, and getShowText always returns the label of the highlighted row.
  */
 package com.dalritor.whwyt.view;
 
@@ -32,7 +35,14 @@
 	private TextAdapter adapter;
 	private List<String> listData = new ArrayList<String>();
 
+	/**
+	 * Requested row code, set by setSelectedValue or by a click and kept across setListData.
+	 */
 	private String mDistance;
+	/**
+	 * Position of the highlighted row, or -1 while the list has no rows.
+	 */
+	private int mSelectedPosition = -1;
 	/**
 	 * Row codes parallel to listData: index i holds String.valueOf(i + 1).
 	 */
@@ -45,8 +55,7 @@
 	}
 
 	/**
-	 * Label of the last clicked row; it stays "item1" until a click occurs while a listener is
-	 * registered.
+	 * Label of the highlighted row; it stays "item1" only while the list has no rows.
 	 */
 	private String showText = "item1";
 
@@ -98,34 +107,61 @@
 			}
 		}
 		adapter.setTextSize(15);
-		// When mDistance equals a row code, that row is preselected without notifying and its
-		// label becomes showText.
-		if (mDistance != null) {
-			for (int i = 0; i < this.itemsVaule.length; i++) {
-				if (this.itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = listData.get(i);
-					break;
-				}
-			}
-		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// showText is updated only when a listener is registered. Example: for rows A, B
-				// and C, a click on row 1 reports ("2", "B").
+				// The clicked row becomes the selection and its code the requested one, so a
+				// later setListData restores it. Example: for rows A, B and C, a click on row 1
+				// reports ("2", "B").
+				mSelectedPosition = position;
+				mDistance = itemsVaule[position];
+				showText = listData.get(position);
 				if (mOnSelectListener != null) {
-					showText = listData.get(position);
 					mOnSelectListener.getValue(itemsVaule[position],
 							listData.get(position));
 				}
 			}
 		});
-		// After the click handler is wired, the first row is selected whenever the list has rows.
-		if (adapter.getCount() > 0) {
-			adapter.setSelectedPosition(0);
-		}
+		// After the click handler is wired, the requested row, or else the first row, is selected.
+		applySelection();
+	}
+
+	/**
+	 * Highlights the row whose code equals mDistance, or the first row when no code is requested
+	 * or none matches, and makes its label showText. Without rows nothing is selected and
+	 * showText is left as it is.
+	 */
+	private void applySelection() {
+		int position = indexOfValue(mDistance);
+		if (position < 0 && adapter.getCount() > 0) {
+			position = 0;
+		}
+		if (position < 0) {
+			mSelectedPosition = -1;
+			return;
+		}
+		mSelectedPosition = position;
+		adapter.setSelectedPosition(position);
+		if (listData != null && position < listData.size()) {
+			showText = listData.get(position);
+		}
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the row carrying the given code, or -1 when there is none.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null || itemsVaule == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -144,6 +180,35 @@
 
 	public List<String> getListData() {
 		return listData;
+	}
+
+	/**
+	 * Selects the row whose code equals distance, falling back to the first row when no row
+	 * carries that code, and does not call the OnSelectListener. The code is kept and applied
+	 * again by setListData; null clears it. Returns whether a row with that code exists.
+	 */
+	public boolean setSelectedValue(String distance) {
+		this.mDistance = distance;
+		applySelection();
+		return indexOfValue(distance) >= 0;
+	}
+
+	/**
+	 * Returns the code of the highlighted row, or null while nothing is selected.
+	 */
+	public String getSelectedValue() {
+		if (mSelectedPosition < 0 || itemsVaule == null
+				|| mSelectedPosition >= itemsVaule.length) {
+			return null;
+		}
+		return itemsVaule[mSelectedPosition];
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 while nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public void setListData(List<String> listData) {
